The closed pill of the dropdown selector and the rows of its popup are meant to look like one control, but each spells out the same look for itself. The 86dp width, the 12sp text size, the 90% white text colour and the 0.5dp outline are all written twice, and each corner shape is repeated within its own modifier chain. A restyle that misses one copy leaves the two halves mismatched. Please give each shared value a single definition, and simplify the needlessly guarded divider condition. Appearance, behaviour and the public composables must stay exactly as they are.

The selector has two visible halves, the pill and the popup rows, and their common look exists only as matching literals. A popup row sets `fontSize = 12.sp`, falls back to `Color.White.copy(alpha = 0.9f)` when it is not selected, and takes `.width(86.dp)`. The pill sets the same width on its `Row`, and the same font size and colour on its label. Nothing ties the two sets together. Changing 86 to 96 in one place compiles without complaint and gives a popup whose rows no longer line up with the pill above or below them.

The outlines have the same problem on a smaller scale. Both borders are `0.5.dp` wide, and each rounded shape is built twice in its own modifier chain. The popup passes `RoundedCornerShape(6.dp)` to `background` and again to `border`, and the pill passes `RoundedCornerShape(11.dp)` to `clip` and again to `border`. If only one of a pair changes, the outline stops following the edge of the surface it frames.

I want two kinds of sharing. Plain values become private top-level vals: `EntryWidth`, `OutlineWidth`, `EntryTextColor`, `PopUpShape` and `PillShape`. The text style becomes a small private composable, `EntryText`, which fixes the font size and defaults the colour to `EntryTextColor`. The font size then needs no constant of its own, because it appears in only one call.

I considered using constants alone, without `EntryText`. That would remove the repeated numbers, but both `Text` calls would still have to remember to pass the font size and the colour. A later addition such as a font weight would again have to be made twice. Going the other way, one composable that covers both the pill and a row would need parameters for height, padding, alignment, outline and arrow, because the halves differ in all of those. `EntryText` covers only what really matches and leaves the layout to each caller through `modifier`.

The two halves also differ in text alignment and in highlighting, and `EntryText` has to keep both differences. The rows pass `TextAlign.Center`, while the pill passes no alignment at all. I therefore give `textAlign` a default of null, which is also the default of the material3 `Text`, so the pill's label is laid out as before. The row still chooses its own colour, because only a row can be the selected one. That choice moves straight into the `color` argument, so the local `textColor` is no longer needed.

Take the entries "A", "B" and "C" with `selectedIndex` equal to 1. Today row 1 gets `Color(0xFF6E77FE)`, and rows 0 and 2 get white at 0.9 alpha, all at 12sp and 86dp wide. With `EntryText`, row 1 still passes `Color(0xFF6E77FE)`, and the other two pass `EntryTextColor`, which is the same white at 0.9 alpha. The font size is still 12sp and the width is still 86dp. The pill omits the colour, so it receives the same white through the default.

The divider condition is the one piece of logic that is more complicated than it needs to be. It compares `index` with `max(0, items.size - 1)`, but the lambda only runs for an existing entry, so the size is at least 1 and the subtraction never goes below 0. The `max` call can therefore never change the result, and `items.lastIndex` says what the comment above the condition describes. For three entries the bound is 2 in both forms, so rows 0 and 1 are followed by a divider and row 2 is not. For a single entry the bound is 0, `0 < 0` is false, and no divider is drawn. An empty list never reaches the condition. Once `max` is gone its import has no purpose and goes too, while `roundToInt` stays.

The order of the modifiers matters in Compose, so I keep every chain in its present order and only replace arguments. The pill still clips before it draws its border and sets its width after that. In a row, the width still comes before the top padding of 10dp, so the padding is taken from inside the fixed size. Colours that come from `AppColors` stay at their call sites, because the two borders deliberately use different ones.

All the new declarations are private to the file, so callers of `PopUpBox` and `SwitchButton` have nothing to adapt to. The one thing to check is that no public or internal declaration in the same package already uses one of these names, which is improbable for names this specific. The shapes and the colour are immutable, so holding them in top-level vals instead of building them in each composition is safe.

A test should pin down what must not move. With three entries, the popup should show two dividers, with none after the last entry, and with one entry it should show none. The pill and each row should measure 86dp wide. A screenshot comparison of the enabled pill, the disabled pill and the open popup with a middle entry selected would cover the text size, the colours, the alignment and the outlines together.

@@ -44,8 +44,35 @@
 import resources.companionshipArrowIcon
 import com.example.shared.config.AppColors
 import org.jetbrains.compose.resources.painterResource
-import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Look shared by the pill of SwitchButton and the rows of PopUpBox. Both halves of the selector
+// have to match, so each value is defined only here.
+private val EntryWidth = 86.dp
+private val OutlineWidth = 0.5.dp
+private val EntryTextColor = Color.White.copy(alpha = 0.9f)
+private val PopUpShape = RoundedCornerShape(6.dp)
+private val PillShape = RoundedCornerShape(11.dp)
+
+/**
+ * Draws the name of an entry in the text style common to the pill and the popup rows. Size and
+ * padding differ between the two, so they are left to the caller's modifier.
+ */
+@Composable
+private fun EntryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = EntryTextColor,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
 
 /**
  * Renders the entries as fixed 86x37dp rows in a popup, highlighting the row whose index equals
@@ -71,18 +98,16 @@
         // dividers then span that width rather than the whole popup area.
         Column(
             modifier = Modifier
-                .background(AppColors.cardBackground(), RoundedCornerShape(6.dp))
-                .border(0.5.dp, AppColors.borderColor(), RoundedCornerShape(6.dp))
+                .background(AppColors.cardBackground(), PopUpShape)
+                .border(OutlineWidth, AppColors.borderColor(), PopUpShape)
                 .width(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items?.forEachIndexed { index, item ->
-                val textColor = if (selectedIndex == index) Color(0xFF6E77FE) else Color.White.copy(alpha = 0.9f)
-                Text(
+                EntryText(
                     text = item,
-                    color = textColor,
-                    fontSize = 12.sp,
+                    color = if (selectedIndex == index) Color(0xFF6E77FE) else EntryTextColor,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .clickable {
@@ -92,11 +117,11 @@
                             didSelected(index)
                         }
                         .height(37.dp)
-                        .width(86.dp)
+                        .width(EntryWidth)
                         .padding(top = 10.dp)
                 )
                 // Divider between entries, not after the last one
-                if (index < max(0, items.size - 1)) {
+                if (index < items.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         thickness = 1.dp,
@@ -132,9 +157,9 @@
 
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(11.dp))
-            .border(0.5.dp, border, RoundedCornerShape(11.dp))
-            .width(86.dp)
+            .clip(PillShape)
+            .border(OutlineWidth, border, PillShape)
+            .width(EntryWidth)
             .height(22.dp)
             .alpha(alpha)
             .onGloballyPositioned { coords ->
@@ -149,10 +174,8 @@
         // getOrNull keeps a null list or an out-of-range index from throwing; either case shows an
         // empty label.
         val text = list?.getOrNull(selectedIndex) ?: ""
-        Text(
+        EntryText(
             text = text,
-            fontSize = 12.sp,
-            color = Color.White.copy(alpha = 0.9f),
             modifier = Modifier.padding(start = 16.dp, end = 6.dp)
         )
         Image(
